A scope stays bound to one class loader and one identity for its whole life. When the classes behind it are redefined, or the application moves to a fresh loader, the only way to drop cached lookup results, bindings and cached members is to close the scope and build a new one. Every holder of the old instance then has to be found and replaced. The scope should be able to start a new generation in place through a public `invalidate` call. Handles and pending lookups from before it should go stale, as they do on close, while the scope stays open for new work.

Today a scope has exactly two lifecycle moves. It is born open through create, and it leaves through close, which walks state from 1 to 3, nulls the class loader and empties every map. Between those two moments nothing can reset it. cacheEntries keeps every LookupResult it was given. bindingsById and bindingsByName keep every binding. The member cache keeps reflective members that pin the loader's classes. scopeId never changes, so a BindingHandle minted on the first day still resolves on the last. If a caller needs the scope to forget, they must close it and call create again. The new instance then has to reach every place that held the old one, including code like the reflection helper that builds a scope from a loader and runs lookup and resolveMember on it.

The staleness machinery for a softer reset is mostly already here. resolveMember rejects a handle whose key differs from scopeId, with "scope identity or epoch is stale". isCurrent compares a ScopeSnapshot's id with the live scopeId. The binding resolver checks isCurrent before and after its work, and it returns STALE with "scope_invalidated" when the check fails. lookup already maps a CancellationException from getOrCompute to STALE "scope_invalidated". So rotating the id is enough to make older handles and in-flight resolutions stale. What is missing is a method that rotates the id, empties the maps and retires the single-flight state while leaving state at 1.

I want a public invalidate, with an optional replacement loader, that does this under the scope lock. It returns false without doing anything when state is not 1, so invalidating a closing or closed scope is a harmless no-op rather than a way to reopen it. A null loader keeps the current one. That matches how callers treat the loader: the reflection helper maps a null loader to the system loader itself before calling create.

The first design question is whether to clear the existing single-flight and member caches in place or to swap in fresh ones. Clearing in place fits close, because close never accepts new work afterwards. Invalidate does accept new work. If I cancelled the old futures but kept the same SingleFlightCache, two things would go wrong. A waiter from before and a caller from after could meet on the same key. A resolver still running under the old snapshot could then complete an entry that a new caller is waiting on. The old cache's closed flag is also a problem. close sets it to true, and if invalidate did the same on a shared instance, every later lookup would be refused. So I retire the old SingleFlightCache exactly as close does: mark it closed, cancel its futures, empty its maps. Then I install a new one. lookup reads this.singleFlight under the lock into a local, so any lookup that snapshotted before the swap keeps talking to the retired instance and gets the cancellation. Any lookup after the swap gets the new one.

The member cache gets the same treatment. A resolver that is still running holds snapshot.memberLookup, which is probably what it writes into. Giving the scope a fresh MemberLookup means late writes land in an object that only that resolver still references. The old one is cleared under its own monitor, as close clears it, so members from the previous loader are dropped at once instead of waiting for the stragglers to finish.

To build these objects twice without copying code, I pull the member-lookup and single-flight construction out of create into two private static factories. They keep the same values: access-ordered map, three counters, capacity 4096 for the member cache, and Math.min(4096, 256) checked against 1 for the single-flight capacity. The factories keep the same storeStoreFence before handing the object out. create then assigns both and fences once before returning. The failure branch is kept inside the single-flight factory. Since min is always 256, it never fires, and create's result is unchanged.

The cancellation loop from close moves into a private helper that takes the cache and the message. close passes "scope closed", so its exceptions keep their text. invalidate passes "scope invalidated". The helper still locks the single-flight cache on its own. Both callers call it after leaving the scope lock, which keeps the ordering that close's comment describes: the member cache monitor nests inside the scope lock, and the single-flight monitor is never taken while the scope lock is held. I move the comment about lookup mapping CancellationException into the helper, since it holds for both messages.

epoch deliberately does not reset. BindingResolver hands out binding ids with epoch++, and those ids key bindingsById and travel in handle.timestamp. Keeping them monotonic across generations means an id from before can never name a different binding after, even apart from the scopeId check. capacity and accessLevel also stay, because they are configuration, not cached state.

Take a handle minted before invalidation, with key equal to the old UUID. Today resolveMember finds its binding and returns the member. After invalidate, state is still 1, but scopeId.equals(handle.key) is false, so it throws StaleBindingException("scope identity or epoch is stale"). That is the same outcome a closed scope gives. Now take a MethodReference whose result sits in cacheEntries. Today lookup returns the cached LookupResult forever. After invalidate, cacheEntries is empty, so lookup increments activeCount, snapshots the new id, the possibly new loader and the fresh member cache, and resolves again through the new single-flight cache.

activeCount needs care. A lookup that was pending during invalidation took its increment before the swap. Its finally still calls release on the same scope, so the count stays balanced. Because state stays 1, that release never triggers the close-completion branch. A resolveMember running setAccessible across the invalidation is unaffected: it already has its member and only releases afterwards. A close that follows an invalidate behaves exactly as before, against whichever caches are current.

There is one race to think through. A resolver finishes after invalidation and tries to record its bindings. Its isCurrent check compares the snapshot's old id with the new scopeId and fails, so it probably returns STALE "scope_invalidated" without writing into the fresh maps. I should still confirm in BindingResolver that every write into bindingsById, bindingsByName and cacheEntries sits behind such a check under the scope lock. Invalidate relies on that, just as close already does.

I also update the class header comment to describe the new generation step, and the scopeId field comment, which currently implies the id is fixed. The close Javadoc stays accurate as it is.

A test should pin down several things. invalidate on an open scope returns true and on a closed one returns false. A handle from before invalidation throws StaleBindingException while one minted afterwards resolves. A lookup cached before invalidation is recomputed afterwards. Passing a loader changes what the next snapshot carries, and passing null keeps the old one. A lookup blocked in getOrCompute during invalidation comes back STALE with reason "scope_invalidated" and leaves activeCount at zero once it returns. close after invalidate still reaches state 3.

@@ -5,6 +5,8 @@
  * are still active, and the last release finishes that move. lookup answers from cacheEntries when
  * it can; otherwise it snapshots the loader, id and member cache under the lock, asks the
  * single-flight cache outside it, and turns failures into LookupResults with a kind and a reason.
+ * invalidate starts a new generation on an open scope without closing it: a fresh id, emptied maps
+ * and fresh member and single-flight caches, so older handles and pending lookups go stale.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     // 1 = open, 2 = closing while members are in use, 3 = closed
     public int state;
     /**
-     * A random UUID; a handle or snapshot carrying a different id is treated as stale.
+     * A random UUID, replaced by every invalidate; a handle or snapshot carrying a different id is
+     * treated as stale.
      */
     public String scopeId;
     public long epoch;
@@ -78,6 +81,13 @@
         scope.classLoader = classLoader;
         scope.accessLevel = 1;
         scope.capacity = 4096;
+        scope.cache = newMemberLookup();
+        scope.singleFlight = newSingleFlight();
+        VarHandle.storeStoreFence();
+        return scope;
+    }
+
+    private static MemberLookup newMemberLookup() {
         MemberLookup lookup = new MemberLookup();
         lookup.memberCache = new LinkedHashMap<>(16, 0.75F, true);
         lookup.hitCount = new AtomicLong();
@@ -85,7 +95,10 @@
         lookup.evictionCount = new AtomicLong();
         lookup.capacity = 4096;
         VarHandle.storeStoreFence();
-        scope.cache = lookup;
+        return lookup;
+    }
+
+    private static SingleFlightCache newSingleFlight() {
         // The single-flight capacity is the smaller of 4096 and 256, i.e. 256, so the check below
         // passes.
         int min = Math.min(4096, 256);
@@ -95,9 +108,7 @@
         if (min >= 1) {
             flights.capacity = min;
             VarHandle.storeStoreFence();
-            scope.singleFlight = flights;
-            VarHandle.storeStoreFence();
-            return scope;
+            return flights;
         }
         Errors.throwInvalidArgument("capacity");
         return null;
@@ -176,16 +187,7 @@
                 state = 3;
             }
         }
-        synchronized (singleFlightCache) {
-            singleFlightCache.closed = true;
-            for (ThreadFuturePair pair : (Collection<ThreadFuturePair>) ((HashMap) singleFlightCache.cache).values()) {
-                // lookup maps a CancellationException from getOrCompute to STALE with reason
-                // "scope_invalidated".
-                pair.future.completeExceptionally(new CancellationException("scope closed"));
-            }
-            ((HashMap) singleFlightCache.cache).clear();
-            ((HashMap) singleFlightCache.waiters).clear();
-        }
+        cancelFlights(singleFlightCache, "scope closed");
     }
 
     /**
@@ -202,6 +204,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a new generation on an open scope and returns true; a closing or closed scope is left
+     * as it is and false is returned. The id is replaced, the result and binding maps are emptied,
+     * the old member cache is cleared and both caches are replaced by fresh ones, so handles and
+     * snapshots from before become stale while the scope stays open. A null loader keeps the
+     * current one. epoch keeps counting, so binding ids are never reused across generations. The
+     * retired single-flight cache is cancelled after the scope lock is released, so its waiters
+     * get STALE with reason "scope_invalidated".
+     */
+    public final boolean invalidate(ClassLoader newLoader) {
+        SingleFlightCache retired;
+        synchronized (lock) {
+            if (state != 1) {
+                return false;
+            }
+            if (newLoader != null) {
+                classLoader = newLoader;
+            }
+            scopeId = UUID.randomUUID().toString();
+            cacheEntries.clear();
+            bindingsById.clear();
+            bindingsByName.clear();
+            MemberLookup previous = this.cache;
+            synchronized (previous) {
+                previous.memberCache.clear();
+            }
+            retired = this.singleFlight;
+            this.cache = newMemberLookup();
+            this.singleFlight = newSingleFlight();
+        }
+        cancelFlights(retired, "scope invalidated");
+        return true;
     }
 
     /**
@@ -259,6 +295,20 @@
         }
     }
 
+    // Marks the cache closed and fails every pending future; callers must not hold the scope lock.
+    private static void cancelFlights(SingleFlightCache singleFlightCache, String message) {
+        synchronized (singleFlightCache) {
+            singleFlightCache.closed = true;
+            for (ThreadFuturePair pair : (Collection<ThreadFuturePair>) ((HashMap) singleFlightCache.cache).values()) {
+                // lookup maps a CancellationException from getOrCompute to STALE with reason
+                // "scope_invalidated".
+                pair.future.completeExceptionally(new CancellationException(message));
+            }
+            ((HashMap) singleFlightCache.cache).clear();
+            ((HashMap) singleFlightCache.waiters).clear();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable propagate as is; the RuntimeException
